The insurance info screen drops or scrambles table data in two ways. In the coverage table, the note column appears only when the first coverage entry has a note. If only a later entry has one, that note is never shown. In the plan table, each row's position comes from searching the list for an equal link. When the same link, or two equal links, appear more than once, the rows come out in a different order from the data. Both tables should show every note and keep rows in list order. The header row and its look stay as they are.

Today the coverage table is built in one loop in addTableRows that runs from 0 to entries.size() inclusive. Iteration 0 builds the header, and every later iteration builds the row for entries.get(i-1). Each iteration inflates item_insurance_coverage into a fresh TableRow, sets the typefaces, and then decides whether the note cell is visible. The condition is !entries.isEmpty() && !StringUtils.isNullOrEmpty(entries.get(0).getNote()). Only the first entry is ever consulted. The same answer is recomputed on every pass and applied to every row, header included.

That is the coverage bug. The row loop does call setText with entries.get(i-1).getNote() for every entry, so a note on the second or third entry does reach its TextView. But the only visibility call in this code is setVisibility(View.VISIBLE) under that first-entry condition. The note cell is therefore probably hidden by default in the row layout, and a note on a later entry is written into a cell the user never sees. The column's visibility should depend on whether any entry has a note, not whether the first one happens to.

The plan table has a separate ordering flaw. addPlanRows iterates with an enhanced for loop and inserts each row with planTable.addView(tableRowPlan, links.indexOf(link)). indexOf returns the first element equal to link. If Book.Link compares by value, or the same link object appears twice, the later occurrence is inserted at the earlier one's index. Take links [L1, L2, L1'] where L1' equals L1. The first row goes in at 0, giving [L1]. L2 goes in at 1, giving [L1, L2]. L1' gets indexOf 0 and lands at the front, giving [L1', L1, L2]. The table no longer follows the list. It also rescans the list on every pass, which is a needless quadratic cost, though order is the real problem.

For the plan table the fix is to iterate by index and insert each row at its own position i. With [L1, L2, L1'] that yields positions 0, 1, 2 and the order L1, L2, L1'. Inserting at i never exceeds the table's current child count, because i rows were already added before it. So addView keeps the same safety the indexOf version had, where the index was also never larger than the count. The comment about indexOf becomes false and is replaced by one that says rows follow list position.

For the coverage table, the smallest conceivable change is to hoist the condition out of the loop and widen it to scan all entries. But the loop interleaves header and data rows and branches on i == 0 to tell them apart. The visibility rule has to reach both kinds of row consistently, or a header without a note column would sit above data rows that have one. So I compute one boolean, showNotes, from a small scan of the entries before any row is built. I pass it into a single row factory that inflates the row, applies the typefaces and sets the note visibility. Header and data rows both come from that factory, so they cannot disagree about the column.

With that factory in place, the header no longer needs to live inside the data loop. I build it once with its own helper, which takes a row from the factory and applies the existing header texts, bold typefaces and background_list colour exactly as before. It then goes in at index 0. That lets the data loop run over 0 to entries.size()-1 with plain entries.get(i), with no i-1 offset, inserting each row at i + 1. The resulting positions are identical to today's: header at 0, entry k at k + 1.

I prefer this over keeping the i == 0 branch with a hoisted flag. The old shape needed a long comment explaining the off-by-one mapping, plus an isEmpty guard that existed only because get(0) was evaluated on the header pass. Both disappear once the decision comes from a scan that handles an empty list naturally. The loop over an empty list just finds no note.

The header texts must stay character for character, including the resource lookups and the literal column captions with their replace call. This is a visibility and ordering fix, not a wording change. The DisplayMetrics lookup at the top of addTableRows is untouched, since it sits outside the part I am changing and removing it is not part of this task.

Edge cases. An empty entries list still produces the header row, as today, and showNotes is false, so the note cell stays in whatever state the layout gives it. That matches the old behaviour, where the isEmpty guard also kept the column hidden. The scan treats null and empty notes alike through StringUtils.isNullOrEmpty, the same test already used, so whitespace-only notes behave as before. When only the first entry has a note, the old and new results are identical. The same holds when every entry has one.

Two concrete coverage inputs. First, entries [A with note "", B with note "x"]. Under the present lines entries.get(0).getNote() is empty, so no row ever gets VISIBLE. B's "x" is set on a cell that probably stays hidden, as does the header's note caption. Under the new lines hasAnyNote finds "x" and all three rows, header, A and B, get a visible note cell. A's is blank and B's shows "x". Second, entries [A with note "y", B with note null]. Both versions show the column on all three rows, with A showing "y" and B blank, so nothing changes for data that already rendered correctly.

Nothing outside these methods changes. showInsurance still calls addTableRows(book.getEntries()) and addPlanRows(book.getLinks()) with the same arguments. The activity's only entry point from elsewhere is an Intent started from the visit list, which carries the insuranceId extra and is unaffected. The new helpers are private. No resource, layout id or intent key is renamed, so no other file is touched by this.

The setText calls on data rows keep the same expressions, getId, getLabel, getValue and getNote on the entry. They merely read from a local entry variable instead of entries.get(i-1), so whichever setText overload resolves today still resolves the same way. The typefaces on every cell are the same as before: bold for the key and normal for the others on data rows, with the header switching its value and note cells to bold as it does now.

A test for this should pin down three things. First, a coverage list whose only note sits on a non-first entry ends up with a visible note cell on the header and every data row. Second, a list with no notes leaves the note cells untouched, and an empty list yields exactly one child, the header. Third, a plan list containing a repeated link produces table children whose title cells read the link URLs in the original list order, not with the duplicate pulled to the front.

@@ -109,7 +109,8 @@
 	}
 
 	private void addPlanRows(ArrayList<Book.Link> links) {
-		for (Book.Link link : links) {
+		for (int i = 0; i < links.size(); i++) {
+			Book.Link link = links.get(i);
 			TableRow tableRowPlan = new TableRow(this);
 			tableRowPlan.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,
 					TableRow.LayoutParams.WRAP_CONTENT));
@@ -122,9 +123,9 @@
 			TextView planItemValueSecondTV = (TextView) tableRowPlan.findViewById(R.id.value);
 			planItemValueSecondTV.setTypeface(G.fontFaNum);
 			planItemValueSecondTV.setText(link.getText());
-			// The insert position is found by indexOf, which returns the first element equal to
-			// link and rescans the list on every pass.
-			planTable.addView(tableRowPlan,links.indexOf(link));
+			// Each row goes in at its own list position, so repeated or equal links keep the order
+			// they have in the list.
+			planTable.addView(tableRowPlan,i);
 		}
 
 	}
@@ -132,52 +133,80 @@
 	private void addTableRows(ArrayList<Book.Entry> entries) {
 		DisplayMetrics metrics = new DisplayMetrics();
 		this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		// Row 0 is the header; entry rows follow it.
-		for (int i = 0; i <= entries.size(); i++) {
-			// The loop runs size()+1 times. For 3 entries i goes 0 to 3 and i-1 maps rows 1 to 3
-			// onto entries 0 to 2. An empty list still produces the header row.
-			TableRow tableRow = new TableRow(this);
-			tableRow.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,
-					TableRow.LayoutParams.WRAP_CONTENT));
-			LayoutInflater.from(this).inflate(R.layout.item_insurance_coverage, tableRow, true);
+		// The note column shows on every row, header included, as soon as any entry has a
+		// non-empty note, so a note further down the list is never hidden.
+		boolean showNotes = hasAnyNote(entries);
+		// Row 0 is the header; entry rows follow it. An empty list still produces the header row.
+		coverageTable.addView(createCoverageHeaderRow(showNotes),0);
+		for (int i = 0; i < entries.size(); i++) {
+			Book.Entry entry = entries.get(i);
+			TableRow tableRow = createCoverageRow(showNotes);
 			TextView itemKeyTV = (TextView) tableRow.findViewById(R.id.title);
-			itemKeyTV.setTypeface(G.fontFaNumBold);
+			itemKeyTV.setText(entry.getId());
 			TextView itemValueFirstTV = (TextView) tableRow.findViewById(R.id.itemValue1);
-			itemValueFirstTV.setTypeface(G.fontFaNum);
+			itemValueFirstTV.setText(entry.getLabel());
 			TextView itemValueSecondTV = (TextView) tableRow.findViewById(R.id.itemValue2);
-			itemValueSecondTV.setTypeface(G.fontFaNum);
+			itemValueSecondTV.setText(entry.getValue());
 			TextView itemNoteTV = (TextView) tableRow.findViewById(R.id.itemNote);
-			itemNoteTV.setTypeface(G.fontFaNum);
-			// The note column shows on every row, header included, only when the first entry has a
-			// non-empty note. The isEmpty check keeps get(0) from failing when only the header is
-			// built.
-			if (!entries.isEmpty() && !StringUtils.isNullOrEmpty(entries.get(0).getNote())) {
-				itemNoteTV.setVisibility(View.VISIBLE);
+			itemNoteTV.setText(entry.getNote());
+
+			// Entry i goes to row i + 1, right after the header, keeping list order.
+			coverageTable.addView(tableRow,i + 1);
+		}
+	}
+
+	private boolean hasAnyNote(ArrayList<Book.Entry> entries) {
+		for (Book.Entry entry : entries) {
+			if (!StringUtils.isNullOrEmpty(entry.getNote())) {
+				return true;
 			}
-			if (i == 0) {
-				// The header row uses bold text and the background_list colour in every cell to
-				// set it apart from data rows.
-				itemKeyTV.setText(getResources().getString(R.string.label_insurance_row_key));
-				itemKeyTV.setBackgroundColor(getResources().getColor(R.color.background_list));
-				itemValueFirstTV.setText(getResources().getText(R.string.insurance_coverage)+" \n"+"مشاوره ویدیویی".replace("ویدیویی", "ویدویی"));
-				itemValueFirstTV.setTypeface(G.fontFaNumBold);
-				itemValueFirstTV.setBackgroundColor(getResources().getColor(R.color.background_list));
-				itemValueSecondTV.setText(getResources().getText(R.string.insurance_coverage)+" \n"+"مشاوره متنی");
-				itemValueSecondTV.setTypeface(G.fontFaNumBold);
-				itemValueSecondTV.setBackgroundColor(getResources().getColor(R.color.background_list));
-				itemNoteTV.setText(getResources().getString(R.string.label_insurance_note));
-				itemNoteTV.setTypeface(G.fontFaNumBold);
-				itemNoteTV.setBackgroundColor(getResources().getColor(R.color.background_list));
-			} else {
-				itemKeyTV.setText(entries.get(i-1).getId());
-				itemValueFirstTV.setText(entries.get(i-1).getLabel());
-				itemValueSecondTV.setText(entries.get(i-1).getValue());
-				itemNoteTV.setText(entries.get(i-1).getNote());
-			}
-
-			// Inserting at i keeps the header at position 0 and entries in list order after it.
-			coverageTable.addView(tableRow,i);
-		}
+		}
+		return false;
+	}
+
+	/**
+	 * Inflates one coverage row with the data-row typefaces; the note cell is made visible when
+	 * showNotes is true, so header and data rows always agree on the note column.
+	 */
+	private TableRow createCoverageRow(boolean showNotes) {
+		TableRow tableRow = new TableRow(this);
+		tableRow.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,
+				TableRow.LayoutParams.WRAP_CONTENT));
+		LayoutInflater.from(this).inflate(R.layout.item_insurance_coverage, tableRow, true);
+		TextView itemKeyTV = (TextView) tableRow.findViewById(R.id.title);
+		itemKeyTV.setTypeface(G.fontFaNumBold);
+		TextView itemValueFirstTV = (TextView) tableRow.findViewById(R.id.itemValue1);
+		itemValueFirstTV.setTypeface(G.fontFaNum);
+		TextView itemValueSecondTV = (TextView) tableRow.findViewById(R.id.itemValue2);
+		itemValueSecondTV.setTypeface(G.fontFaNum);
+		TextView itemNoteTV = (TextView) tableRow.findViewById(R.id.itemNote);
+		itemNoteTV.setTypeface(G.fontFaNum);
+		if (showNotes) {
+			itemNoteTV.setVisibility(View.VISIBLE);
+		}
+		return tableRow;
+	}
+
+	private TableRow createCoverageHeaderRow(boolean showNotes) {
+		TableRow tableRow = createCoverageRow(showNotes);
+		// The header row uses bold text and the background_list colour in every cell to set it
+		// apart from data rows.
+		TextView itemKeyTV = (TextView) tableRow.findViewById(R.id.title);
+		itemKeyTV.setText(getResources().getString(R.string.label_insurance_row_key));
+		itemKeyTV.setBackgroundColor(getResources().getColor(R.color.background_list));
+		TextView itemValueFirstTV = (TextView) tableRow.findViewById(R.id.itemValue1);
+		itemValueFirstTV.setText(getResources().getText(R.string.insurance_coverage)+" \n"+"مشاوره ویدیویی".replace("ویدیویی", "ویدویی"));
+		itemValueFirstTV.setTypeface(G.fontFaNumBold);
+		itemValueFirstTV.setBackgroundColor(getResources().getColor(R.color.background_list));
+		TextView itemValueSecondTV = (TextView) tableRow.findViewById(R.id.itemValue2);
+		itemValueSecondTV.setText(getResources().getText(R.string.insurance_coverage)+" \n"+"مشاوره متنی");
+		itemValueSecondTV.setTypeface(G.fontFaNumBold);
+		itemValueSecondTV.setBackgroundColor(getResources().getColor(R.color.background_list));
+		TextView itemNoteTV = (TextView) tableRow.findViewById(R.id.itemNote);
+		itemNoteTV.setText(getResources().getString(R.string.label_insurance_note));
+		itemNoteTV.setTypeface(G.fontFaNumBold);
+		itemNoteTV.setBackgroundColor(getResources().getColor(R.color.background_list));
+		return tableRow;
 	}
 
 	private void initViews() {
